Turning the device or coming back after the system has reclaimed the app throws the main screen back to its start page. Someone reading the community tab or the course list lands on the download tab after a rotation, and the tab bar and action bar are drawn for that page. The fragment that the fragment manager had just put back is thrown away and replaced. The main screen should come back on the page that was showing, with its tab marked and its action bar set as before. A fresh start should still open the page it opens today.

I start with how `initSlidingMenu` treats a saved state today. It asks the fragment manager for a fragment stored under the key "mFragment". Nothing in this class ever puts a fragment under that key, because there is no `onSaveInstanceState` override. The lookup therefore gives null on every recreation, `mFragment == null` holds, and the code picks a page from `MyDB.IntentStatus` as though this were a first start.

Its own comment admits that `IntentStatus` goes back to 0 right after, so on a later creation it nearly always reads 0 and `switchContent(FRAGMENT_MYDOWNLOAD)` runs. Here is a concrete case. The user is on the community tab, so `Vshequ` is VISIBLE and `TVshequ` has the "in" colour, and then rotates. The activity comes back with a non-null bundle, the lookup returns null, and the download fragment replaces whatever the fragment manager restored. `Vmydownload` ends up VISIBLE and `Vshequ` INVISIBLE. The same happens on the course page and on the ask-time page, which also gets its tab bar back and its senate action bar swapped for the default layout.

The line `mFragment = new myDownloadActivity()` after that switch makes things stranger. It builds a second download fragment that is never attached, so the field does not even describe what is on screen.

What I want is for the activity to remember which page sits in the content area and to bring that page back. The obvious fix the code suggests is to finish the half-built "mFragment" mechanism by calling `putFragment` when saving and keeping `getFragment` when restoring. I decide against that. `putFragment` throws if the fragment is not attached to the manager. More importantly, the fragment is not the problem: `FragmentActivity` already restores the fragment into `R.id.activity_main` on its own. What nobody keeps is the page number, and the page number is what decides the tab colours, the underline views and the action bar sections. So I store only that number, as an int under a private key, and on restore I look up the already-restored fragment with `findFragmentById(R.id.activity_main)`.

Restoring a page without replacing its fragment means the look of each page has to be available apart from building a new fragment. Right now the styling sits inside each `switchContent` case, repeated three times with slightly different colour and visibility lines. I move it into a method that takes a page and sets `RLtap`, the action bar sections and the tabs. `switchContent` calls it for the course, ask-time, download and community cases, and the restore path calls it too. Three tab cases each set three text colours and three underline views, so the marking of the selected tab becomes one small loop over the three text views and three underline views. The selected one gets `mytaptextcolor_in` and VISIBLE, and the other two get `mytaptextcolor_out` and INVISIBLE. Those are exactly the values the three cases set today.

I keep the existing differences between pages. Only the course and ask-time pages touch `RLhome`, `RLsenate` and `RLsuggestion`. The ask-time page hides the tab bar and shows the senate section. The download and community pages set only the tab bar and leave the action bar sections alone. Copying those per-page sets one to one keeps every tap behaving as it does now.

In the ask-time case, `switchContent` still hides `RLtap` before the login check, so the path that goes to the login screen behaves as before. Only the three action bar lines in the logged-in branch become a call to the shared method, which also hides `RLtap` again. That repeat does no harm.

The page number changes where a fragment is really committed, inside the `fragment != null` block, and `mFragment` is set there to the fragment that was placed. `FRAGMENT_MORE` and `FRAGMENT_SUGGESTION` start other activities and leave `fragment` null, so they do not count as the current page. The early return for a missing SD card in the download case also leaves the page untouched. The number starts at -1, meaning no page has been placed yet.

On restore there are cases where just redrawing the bars would be wrong. One is when no fragment came back in the container. In that case I open the page afresh with `switchContent`, exactly as a tap would. The other case is the ask-time page after a process restart. `MyDB.publicUid` is probably empty again at that point, and showing the restored senate fragment would skip the login check that `switchContent` enforces. For that case I also go through `switchContent(FRAGMENT_AskTime)`, which sends the user to the login screen as a tap would.

For the community page, `switchContent` sets `MyDB.WebUrl` before creating `zaodaoshequActivity`. After a process restart that static field is probably reset, while the restored fragment probably reads it when it builds its view, so the restore path sets it again for that page. `myFragmentNumber` needs no handling: `init()` already sets it to 0 during `onCreate`, and a recreated web view probably has no history to step back through.

The fresh-start path keeps its behaviour. When the saved page is -1 (no bundle, or a bundle saved before any page was placed), the `IntentStatus` rule still applies: 0 opens downloads and anything else opens the course page. `MyDB.IntentStatus = 0` still runs unconditionally afterwards. The comment about `IntentStatus` needs correcting, because it no longer decides what a recreation shows. The comments in `onCreate` and above `initTap()` need to name the restore path too, since it reads `RLhome`, `RLsenate`, `RLsuggestion` and the tab views just as `switchContent` does.

The new `onSaveInstanceState` calls super first, so the sliding menu library and the fragment manager still save their own state, and then stores the page number. I declare it public, which is allowed whether the base class has it protected or public.

Other code keeps what it relies on. The static views that tests click or inspect (`RLmydownload`, `RLshequ`, `Vshequ`, `TVMenu_senate`) keep their names and are set up in the same order. `switchContent` keeps its signature and its results for every constant. A test should pin the following: with the community tab selected, recreating the activity leaves `Vshequ` VISIBLE, `Vmydownload` INVISIBLE and a `zaodaoshequActivity` in the container. Recreating on the course page keeps `RLhome` VISIBLE and the course tab underlined. A fresh start with `IntentStatus` 0 still shows the download tab.

@@ -119,6 +119,10 @@
 	public static boolean FTLoaginStatus = false;
 	public static boolean FTnowActivity = false;
 	public Thread mCheckThread;
+	// Page currently in the content area (a FRAGMENT_ value that places a fragment), or -1
+	// before any page has been placed. Kept across recreation under STATE_PAGE.
+	public int mCurrentPage = -1;
+	private static final String STATE_PAGE = "currentPage";
 	
 	/**
 	 * Called when the activity is first created.
@@ -132,8 +136,9 @@
 		
 		BuildingActionBar.setActionBarLayout(R.layout.actionbar,this);
 		
-		// init() must run before initSlidingMenu(), because switchContent() there touches RLhome,
-		// RLsenate and RLsuggestion, which init() looks up in the action bar set just above.
+		// init() must run before initSlidingMenu(), because switchContent() and restorePage() there
+		// touch RLhome, RLsenate and RLsuggestion, which init() looks up in the action bar set just
+		// above.
 		init(); // init
 		
 		initSlidingMenu(savedInstanceState);
@@ -152,28 +157,29 @@
 
 	
 	public void initSlidingMenu(Bundle savedInstanceState) {
-		// restore the saved fragment
+		// restore the page that was showing before the activity was recreated
 		if (savedInstanceState != null) {
-			mFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		}
 
 		setContentView(R.layout.activity_main);
-		// initTap() must run after setContentView and before switchContent(), which reads the tab
-		// views it looks up; the menu views found below exist only after setBehindContentView.
+		// initTap() must run after setContentView and before switchContent() or restorePage(),
+		// which read the tab views it looks up; the menu views found below exist only after
+		// setBehindContentView.
 		initTap();
 		setBehindContentView(R.layout.main_menu);
 		
 		// set the Above View
-		if (mFragment == null) {
+		if (mCurrentPage != -1) {
+			// Recreated after a rotation or a process restart: go back to the saved page.
+			restorePage(mCurrentPage);
+		} else if(MyDB.IntentStatus == 0){
 			// IntentStatus 0 opens the download tab, any other value the course tab; it is reset
-			// to 0 right after, so a later creation falls back to downloads unless it is set
-			// again.
-			if(MyDB.IntentStatus == 0){
-				switchContent(FRAGMENT_MYDOWNLOAD);
-				mFragment = new myDownloadActivity();
-			}else{
-				switchContent(FRAGMENT_COURSE);
-			}
+			// to 0 right after, so it only decides a fresh start or a recreation that had no page
+			// to save.
+			switchContent(FRAGMENT_MYDOWNLOAD);
+		}else{
+			switchContent(FRAGMENT_COURSE);
 		}
 		
 		MyDB.IntentStatus = 0;
@@ -226,6 +232,72 @@
 		RLshequ.setOnClickListener(new myListener());
 	}
 
+	/**
+	 * Shows the action bar and tab bar of a page without touching the content fragment.
+	 * Values that place no fragment change nothing.
+	 */
+	public void showPage(int page) {
+		switch (page) {
+		case FRAGMENT_COURSE:
+			RLtap.setVisibility(View.VISIBLE);
+			RLhome.setVisibility(View.VISIBLE);
+			RLsenate.setVisibility(View.GONE);
+			RLsuggestion.setVisibility(View.GONE);
+			selectTap(TVmycourse);
+			break;
+		case FRAGMENT_AskTime:
+			RLtap.setVisibility(View.GONE);
+			RLhome.setVisibility(View.GONE);
+			RLsenate.setVisibility(View.VISIBLE);
+			RLsuggestion.setVisibility(View.GONE);
+			break;
+		case FRAGMENT_MYDOWNLOAD:
+			// the download and community tabs leave the action bar as it is
+			RLtap.setVisibility(View.VISIBLE);
+			selectTap(TVmydownload);
+			break;
+		case FRAGMENT_SHEQU:
+			RLtap.setVisibility(View.VISIBLE);
+			selectTap(TVshequ);
+			break;
+		}
+	}
+
+	/**
+	 * Marks one tab as selected: its text takes the "in" colour and its underline shows, the
+	 * other tabs take the "out" colour and hide their underline.
+	 */
+	public void selectTap(TextView selectedText) {
+		TextView[] texts = { TVmycourse, TVmydownload, TVshequ };
+		View[] lines = { Vmycourse, Vmydownload, Vshequ };
+		for (int i = 0; i < texts.length; i++) {
+			boolean selected = texts[i] == selectedText;
+			texts[i].setTextColor(getResources().getColor(
+					selected ? R.color.mytaptextcolor_in : R.color.mytaptextcolor_out));
+			lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the page saved in onSaveInstanceState(). The fragment manager has already put
+	 * the old fragment back, so only the bars are redrawn; the page is opened afresh, as a tap
+	 * would, when no fragment came back or when it needs a login that is gone.
+	 */
+	public void restorePage(int page) {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.activity_main);
+		if (mFragment == null
+				|| (page == FRAGMENT_AskTime && MyDB.publicUid.equals(""))) {
+			mCurrentPage = -1;
+			switchContent(page);
+			return;
+		}
+		if (page == FRAGMENT_SHEQU) {
+			MyDB.WebUrl = MyDbWeb.publicUri_weishequ;
+		}
+		showPage(page);
+		mCurrentPage = page;
+	}
+
 	/*
 	 * 根据点击事件，通过ID切换不同的Fragment或打开对应的页面
 	 */
@@ -235,17 +307,7 @@
 	    switch (mInt) {
 	    case FRAGMENT_COURSE:
 	    	// init Actionbar
-	    	RLtap.setVisibility(View.VISIBLE);
-	    	RLhome.setVisibility(View.VISIBLE);
-	    	RLsenate.setVisibility(View.GONE);
-	    	RLsuggestion.setVisibility(View.GONE);
-	    	Vmycourse.setVisibility(View.VISIBLE);
-	    	Vmydownload.setVisibility(View.INVISIBLE);
-	    	Vshequ.setVisibility(View.INVISIBLE);
-	    	TVmycourse.setTextColor(getResources().getColor(R.color.mytaptextcolor_in));
-	    	TVmydownload.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	TVshequ.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	// *******************************
+	    	showPage(FRAGMENT_COURSE);
 	    	fragment = new HomeActivity();
 	    	break;
 	    // FRAGMENT_MORE and FRAGMENT_SUGGESTION start activities and leave fragment null, so
@@ -262,9 +324,7 @@
 	    	if(!MyDB.publicUid.equals("")){
 		    	fragment = new Senate_AskTimeActivity();
 		        
-		        RLhome.setVisibility(View.GONE);
-		        RLsenate.setVisibility(View.VISIBLE);
-		        RLsuggestion.setVisibility(View.GONE);
+		        showPage(FRAGMENT_AskTime);
 	    	}else{
 	    		GotoLoginActivity();
 	    	}
@@ -282,26 +342,12 @@
 				return;
 			}
 	    	// init Actionbar
-	    	RLtap.setVisibility(View.VISIBLE);
-	    	Vmycourse.setVisibility(View.INVISIBLE);
-	    	Vmydownload.setVisibility(View.VISIBLE);
-	    	Vshequ.setVisibility(View.INVISIBLE);
-	    	TVmycourse.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	TVmydownload.setTextColor(getResources().getColor(R.color.mytaptextcolor_in));
-	    	TVshequ.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	// *******************************
+	    	showPage(FRAGMENT_MYDOWNLOAD);
 	    	fragment = new myDownloadActivity();
 	    	break;
 	    case FRAGMENT_SHEQU:
 	    	// init Actionbar
-	    	RLtap.setVisibility(View.VISIBLE);
-	    	Vmycourse.setVisibility(View.INVISIBLE);
-	    	Vmydownload.setVisibility(View.INVISIBLE);
-	    	Vshequ.setVisibility(View.VISIBLE);
-	    	TVmycourse.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	TVmydownload.setTextColor(getResources().getColor(R.color.mytaptextcolor_out));
-	    	TVshequ.setTextColor(getResources().getColor(R.color.mytaptextcolor_in));
-	    	// *******************************
+	    	showPage(FRAGMENT_SHEQU);
 	    	MyDB.WebUrl = MyDbWeb.publicUri_weishequ;
 	    	fragment = new zaodaoshequActivity();
 	    	break;
@@ -314,6 +360,9 @@
 	        fragmentManager.beginTransaction()
 	                .replace(R.id.activity_main, fragment)
 	                .commit();
+	        // remember what is on screen so a recreation can bring it back
+	        mFragment = fragment;
+	        mCurrentPage = mInt;
 	     // Notify the SlidingMenu that its content has changed
 	        getSlidingMenu().showContent();
 	    }
@@ -651,6 +700,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the fragment itself is saved and put back by the
+		// fragment manager.
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FTnowActivity = false;
